Metadata functions declared as static methods cannot take array parameters. A signature is written in Java style, such as "format(java.lang.String,int)", but a parameter written the same way as an array, like "join(java.lang.String[],char)" or "sum(int...)", never resolves. The function silently comes back as null with a "Can't load metadata function" log entry, and this repeats on every lookup. Array and variable-argument parameters should be accepted in the same Java spelling as the rest of the signature. Misplaced varargs, or stray brackets, should be rejected with a clear message. Existing signatures must keep working.

The registry stores a declaration for a method function as class name, signature text and macro flag. It resolves that declaration the first time getFunction is asked for it. _getMethod cuts the signature at the first '(' and the last ')'. It splits the inside on commas and spaces and turns each token into a Class. It tries the _PRIMITIVES map first and falls back to Class.forName with the context class loader. The resulting array goes to Class.getMethod, and the method found must be static.

The gap is in that per-token resolution. Class.forName understands binary names and the JVM's own array descriptors such as "[Ljava.lang.String;" or "[I". It does not understand the source spelling "java.lang.String[]" or "int[]". The primitive map has no entry for them either. Anyone who writes a signature the way the class comment invites, in Java style, therefore gets a ClassNotFoundException as soon as an array parameter appears. getFunction catches it, logs SEVERE and returns null. The declaration stays in the map, so every later lookup tries the same load again and fails in the same way. Declarations probably come from functions elements in metadata documents, which MetadataProviderUtils turns into registerMethod calls. A user there has no reason to know the descriptor syntax, and nothing tells them that brackets are the problem.

Take "join(java.lang.String[],char)" as a concrete case. Today the tokens are "java.lang.String[]" and "char". "char" resolves through _PRIMITIVES. "java.lang.String[]" misses the map and Class.forName throws, so the caller of getFunction gets null. With the new lines, the first token is split into the base name "java.lang.String" with one array dimension. The base loads as String, and the dimension turns it into String[].class. getMethod is then called with String[].class and char.class and finds a public static join(String[], char) if the class declares one.

Variable arguments are the other common way arrays show up in a Java signature. A method declared as sum(int... values) has int[] as its reflected parameter type. getMethod finds it by that array class whether the source said "int..." or "int[]". So I treat a trailing "..." as exactly one more array dimension. "sum(int...)" resolves to int[].class. Java only allows the ellipsis on the last parameter. A signature like "f(java.lang.Object...,int)" is almost certainly a mistake, and I reject it with an IllegalArgumentException that names the signature. getFunction already logs every exception the same way and returns null, so this follows the existing failure path and needs nothing new there.

I put the resolution in one new private static helper, _getType, and the loop in _getMethod calls it per token. The helper first strips a single trailing "...", then strips any number of trailing "[]" pairs and counts the dimensions. It resolves what is left exactly as before: primitive map first, then Class.forName without initialization. I move the existing comment about why primitives come first along with the code, so it still sits next to the lookup it explains. The order "...[]" is not Java, so "int...[]" is not specially handled. After the brackets are stripped, "int..." is left, which Class.forName rejects, and that is fine.

To build the array class from a component class and a dimension count, I use java.lang.reflect.Array.newInstance(type, new int[dimensions]).getClass(). An int array of zeros creates an empty multi-dimensional array, and its runtime class is the array type wanted. "int[][]" therefore becomes int[][].class, and "java.lang.String[]" becomes String[].class. One alternative the code suggests is to rewrite the source spelling into a descriptor string and pass that to Class.forName. That means knowing the single-letter codes for every primitive plus the "L...;" form for classes. It duplicates knowledge the _PRIMITIVES map already carries by Class object, so the reflective route is shorter and cannot get a code letter wrong. It needs a new import of java.lang.reflect.Array, which sits with the other reflection imports.

Another option would be to add array entries to _PRIMITIVES, such as "int[]". That only covers primitives and a fixed number of dimensions, and it does nothing for class arrays, which are the more likely case. I leave the map alone. It still holds exactly the eight primitive names, and its comment stays true.

Compatibility matters because existing declarations may already work around the gap with descriptors. A token like "[Ljava.lang.String;" does not end in "[]" or "...", so the helper passes it straight to Class.forName as before and still gets String[].class. I deliberately do not reject tokens that contain '[', because that would break exactly those declarations. A descriptor base with source brackets after it, such as "[I[]", is passed to Array.newInstance with an array component and becomes int[][]. That is odd but consistent, and Array.newInstance accepts array component types.

The tokenizer still splits on spaces, and the comment in _getMethod says so. "java.lang.String []" therefore yields a separate "[]" token, and the type count from countTokens is already one too high. Under the present lines that token reaches Class.forName("[]") and fails with a ClassNotFoundException that says little. In the helper, stripping the brackets leaves an empty base name. I check for that and throw an IllegalArgumentException naming the token and the whole signature, so the log entry points at the stray brackets. I do not change the separators, because "f(int long)" with a space between types works today and must keep working.

Java caps arrays at 255 dimensions. A signature with more would make Array.newInstance throw IllegalArgumentException. That is caught and logged like any other load failure, and I see no reason for a separate check. void is not in the primitive map, so "void[]" still fails inside Class.forName as it does now.

Nothing observable changes for signatures that already load. The macro flag, the static check, the getMethod lookup and MethodFunction are untouched. getArgumentTypes keeps returning the method's own parameter types, so for join it now reports String[] and char. A caller evaluating such a function must pass a String[] object in the matching slot of args. That is what Method.invoke requires, and no spreading of variable arguments is added. "sum(int...)" is called with a single int[] argument, not with loose ints. I say this in the helper's comment so nobody expects Java call-site varargs behaviour.

The documentation changes with the behaviour. The class comment gains a sentence saying that parameter types may be arrays written as in Java, and that the last may be written with "...". The _getMethod comment says each type may carry "[]" pairs or a final "...". The two suffixes become private constants, _ARRAY and _VARARGS, next to the other static fields, so the helper and the loop check in _getMethod do not repeat string literals.

A test should register a class with public static methods taking String[], int[][] and int... parameters. It should declare them as "join(java.lang.String[],char)", "grid(int[][])" and "sum(int...)", and check that getFunction returns non-null functions whose getArgumentTypes equal String[].class and char.class, int[][].class, and int[].class. It should check that a descriptor-style declaration using "[Ljava.lang.String;" still resolves to the same method. It should check that "f(java.lang.Object...,int)" and "join(java.lang.String [],char)" both give null. Finally it should evaluate join with a String[] argument and compare the result, so the path through MethodFunction.evaluate is covered as well as the lookup.

@@ -8,6 +8,7 @@
  */
 package oracle.bali.xml.metadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,7 +24,9 @@
  * The metadata functions declared by name. A function is either a public static method, given
  * by its class and its name and signature such as "format(java.lang.String,int)", or an instance
  * of a class that implements MetadataFunction. Classes are loaded when a function is first asked
- * for.
+ * for. Parameter types in a signature may be arrays written as in Java source, such as
+ * "join(java.lang.String[],char)", and the last one may be written as a variable argument, such
+ * as "sum(int...)".
  */
 public class MetadataFunctionRegistry
 {
@@ -98,7 +101,8 @@
   /**
    * Splits the text at the first '(' and last ')', for example "format(java.lang.String,int)"
    * gives the name "format" and the types String and int. Commas and spaces both separate types,
-   * and "()" gives zero types, so a no-argument method.
+   * and "()" gives zero types, so a no-argument method. Each type may end in any number of "[]"
+   * pairs, and the last type may end in "...", which counts as one more array dimension.
    */
   private static Method _getMethod(Class c, String nameAndSig)
     throws Exception
@@ -112,11 +116,11 @@
     for (int i = 0; i < types.length; i++)
     {
       String typeName = st.nextToken();
-      // Primitive names are looked up first because Class.forName does not load "int" or
-      // "boolean"; all other names are loaded without initializing their classes.
-      types[i] = (Class)_PRIMITIVES.get(typeName);
-      if (types[i] == null)
-        types[i] = Class.forName(typeName, false, _getClassLoader());
+      // As in Java, only the last parameter may be a variable argument.
+      if (typeName.endsWith(_VARARGS) && (i != types.length - 1))
+        throw new IllegalArgumentException("Only the last parameter of " + nameAndSig +
+                                           " may be a variable argument");
+      types[i] = _getType(typeName, nameAndSig);
     }
     // getMethod finds public methods only, inherited ones included, so a non-public method fails
     // here with NoSuchMethodException.
@@ -126,6 +130,45 @@
     return m;
   }
 
+  /**
+   * Resolves one parameter type of a signature. A trailing "..." and any trailing "[]" pairs
+   * before it each add one array dimension, so "int[][]" gives int[][] and "java.lang.Object..."
+   * gives Object[]. A variable argument is only a spelling of its array type: the function is
+   * still called with a single array in that position. Names without these suffixes, including
+   * descriptors such as "[Ljava.lang.String;", are resolved as they stand.
+   */
+  private static Class _getType(String typeName, String nameAndSig)
+    throws Exception
+  {
+    String baseName = typeName;
+    int dimensions = 0;
+    if (baseName.endsWith(_VARARGS))
+    {
+      baseName = baseName.substring(0, baseName.length() - _VARARGS.length());
+      dimensions++;
+    }
+    while (baseName.endsWith(_ARRAY))
+    {
+      baseName = baseName.substring(0, baseName.length() - _ARRAY.length());
+      dimensions++;
+    }
+    // An empty base comes from brackets separated from their type, as in "java.lang.String []",
+    // which the tokenizer splits into two tokens.
+    if (baseName.length() == 0)
+      throw new IllegalArgumentException("Bad parameter type " + typeName + " in " + nameAndSig);
+
+    // Primitive names are looked up first because Class.forName does not load "int" or
+    // "boolean"; all other names are loaded without initializing their classes.
+    Class type = (Class)_PRIMITIVES.get(baseName);
+    if (type == null)
+      type = Class.forName(baseName, false, _getClassLoader());
+
+    // An empty array with one zero length per dimension has exactly the array class wanted.
+    if (dimensions > 0)
+      type = Array.newInstance(type, new int[dimensions]).getClass();
+    return type;
+  }
+
   private static ClassLoader _getClassLoader()
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -182,6 +225,16 @@
   }
 
   private final Map _functions = new HashMap();
+
+  /**
+   * The suffix that marks one array dimension of a parameter type in a signature.
+   */
+  private static final String _ARRAY = "[]";
+
+  /**
+   * The suffix that marks a variable argument, allowed on the last parameter type only.
+   */
+  private static final String _VARARGS = "...";
 
   /**
    * Maps the name of each of the eight primitive types, such as "int", to its Class.
